The network reporter gives up when the connectivity information it receives is incomplete. If nothing is cached, or a change arrives without network info or without a network type, it throws and no network event is queued, so even a plain disconnect can be lost. A change without a network state is reported as connected with nothing to support it.

Such cases should still produce an event: category Unknown when the type is missing, and connectivity taken from the connection manager's data connection when the state is missing. An event built without a category should also carry Unknown, never null. Complete information must be reported as today.

The reporter turns connectivity information into network events, and it does this on two paths. One is produce, which asks the connection manager whether there is a data connection and then reads the type from the cached network info. The other is onConnectionChange, which reads both the state and the type from the new network info. Both end in addEventToQueue, and both assume that every piece of information is there.

That assumption fails in three ways. If getCachedNetworkInfo returns null, produce throws a NullPointerException on cachedNetworkInfo.mNetworkType. If newNetworkInfo is null, onConnectionChange throws on its first line. If the info is there but its type is null, checkNotNull in addEventToQueue throws. Each time the exception comes before mMediaEventQueue.add, so nothing is queued.

The awkward part is that the reporter often knows something worth reporting at that moment. In produce the answer from hasDataConnection is already in hand when the cached info turns out to be missing. In onConnectionChange a state of NO_ACCESS settles connectivity completely, whatever the type is. A device that has just lost its network is probably the likeliest one to have no type, so the event most likely to be lost is the disconnect itself.

There is a quieter fault beside the exceptions. The test newNetworkInfo.mNetworkState != NetworkState.NO_ACCESS is true for a null state, so a change with no state at all is reported as connected. Nothing in the data supports that. It is an accident of comparing against a single constant, and I would rather ask somebody who knows than keep claiming a connection.

For the category the answer already exists. The type mapping has an Unknown value and sends every type it does not recognise there. A missing type is the same situation from the point of view of whoever reads the event: the category cannot be told. So I map null to Unknown and do not invent a new category, which would be a new value in the serialized event and could surprise a consumer.

For connectivity the fallback is mNetworkConnectionManager.hasDataConnection(). It is the source produce already trusts, so the two paths give the same kind of answer when the state is absent. When the state is there I keep the existing rule exactly: only NO_ACCESS means disconnected. The two paths may still disagree for complete information, because one uses the state and the other the data connection. That is present behaviour and I leave it alone, but the comment in produce has to say it more precisely.

I consider two other approaches. Returning early when information is missing would stop the exceptions but still lose the event, which is the real harm here. Filling the gap from oldNetworkInfo looks tempting, since the parameter is at hand and unused, but the old network is by definition the one that was just left. Reporting its type as the current one would be wrong data that looks right, and Unknown is honest.

In the code this becomes three small private helpers. One decides connectivity from a possibly missing info, one reads the type from a possibly missing info, and one turns a possibly missing type into a category type. The last takes over the chain of comparisons from createMediaEvent. A null type equals none of ETHERNET, WIFI or WAN, so it reaches the final return without a special branch. Both checkNotNull calls on the type have to go, because null is now a legitimate input at that point.

The builder has the same gap in another form. Its networkCategory method refuses null, yet a builder on which that method is never called leaves the field null, and the comment there says the null stays in the event. The getCategory getter of the V2 event then returns null. Starting the field at Unknown closes this, so the event always has a category. The reporter itself always sets one, so this matters only to other code that uses the public builder, and such code would notice null becoming Unknown.

Take a concrete case on the first path: hasDataConnection returns true and getCachedNetworkInfo returns null. Today connected is true, the read of the type throws, and the queue receives nothing. With the new lines the type helper gives null, the mapping gives Unknown, and one event is queued with connected true and category Unknown.

Now take changes on the second path. With state NO_ACCESS and a null type, newConnected is false today, but checkNotNull throws and the disconnect is never queued; afterwards an event with connected false and category Unknown is queued. With a null state, type WIFI and a data connection answer of false, today's event says connected true and WiFi; afterwards it says connected false and WiFi. With NO_ACCESS and WAN, the result is connected false and Cellular both before and after.

One thing still has to be checked: hasDataConnection would now sometimes be called from inside a listener callback. The manager probably allows that, but if it held a lock while notifying, the call could matter. It happens only when the info or its state is missing, so the ordinary path does not make the extra call. The constructor keeps its two parameters, so the dagger module that builds the reporter with a media event queue is unaffected.

The wording around the code needs care as well. The comments saying that the cached info must be non-null, that a null type fails before anything is queued, and that an unset category stays null all become false. The enum value Unknown should say that it covers missing information as well as unrecognised types, because a reader of the events needs to know both meanings. Marking the parameters Nullable needs one import from the annotation package that Nonnull already comes from.

A test should pin down the missing cases on both paths, each checking that exactly one event reaches the queue: no cached info with either data connection answer, a null new info, a null type with NO_ACCESS, and a null state with the manager answering false. Next to these it should keep one case per known type with complete information, and check that hasDataConnection is not consulted by onConnectionChange when the state is present. A last case builds an event without setting a category, in both formats, and expects Unknown.

@@ -14,9 +14,13 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Posts network state change or network category change to the Media Event Queue.
+ *
+ * Incomplete network information does not suppress an event: a missing network type is reported as
+ * the Unknown category, and a missing network state is replaced by the data connection status.
  */
 public class AloysiusNetworkReporter extends ConnectionChangeListener implements MediaEventProducer {
 
@@ -35,7 +39,8 @@
 
         // Whether the network is connected/disconnected.
         public final boolean mConnected;
-        // An entity which captures various categories of network
+        // An entity which captures various categories of network; never null, its type is Unknown
+        // when no category was given to the builder.
         public final NetworkCategory mNetworkCategory;
         // Whether this network has exclusive access.
         public final boolean mActive;
@@ -51,6 +56,9 @@
                 WiFi,
                 Cellular,
                 Ethernet,
+                /**
+                 * The network type is not one of the above, or there is no information about it.
+                 */
                 Unknown
             }
 
@@ -80,11 +88,11 @@
          */
         public static class Builder {
             /**
-             * Builder defaults are false, null and false; an unset category stays null in the
-             * event.
+             * Builder defaults are false, Unknown and false; an unset category is reported as
+             * Unknown in the event.
              */
             private boolean mConnected;
-            private NetworkCategory mNetworkCategory;
+            private NetworkCategory mNetworkCategory = new NetworkCategory(NetworkCategory.Type.Unknown);
             private boolean mActive;
 
             /**
@@ -175,6 +183,8 @@
 
         /**
          * Nothing here calls these getters; they are the members the V2 format adds.
+         *
+         * @return the {@link NetworkCategory}, never null; its type is Unknown if none was set.
          */
         @SuppressWarnings("unused")
         public NetworkCategory getCategory() {
@@ -224,50 +234,79 @@
     }
 
     @Override
-    public void onConnectionChange(final DetailedNetworkInfo oldNetworkInfo, final DetailedNetworkInfo newNetworkInfo) {
-        // Only NO_ACCESS counts as disconnected; every other state reports connected.
-        final boolean newConnected = newNetworkInfo.mNetworkState != NetworkState.NO_ACCESS;
-        addEventToQueue(newConnected, newNetworkInfo.mNetworkType);
+    public void onConnectionChange(@Nullable final DetailedNetworkInfo oldNetworkInfo,
+                                   @Nullable final DetailedNetworkInfo newNetworkInfo) {
+        // Gaps in the new info are never filled from the old one, which describes the network that
+        // was just left.
+        addEventToQueue(isConnected(newNetworkInfo), getNetworkType(newNetworkInfo));
     }
 
     @Override
     public void produce() {
-        // This path takes connectivity from hasDataConnection, while onConnectionChange uses the
-        // network state, so the two may disagree.
+        // This path always takes connectivity from hasDataConnection, while onConnectionChange does
+        // so only when the network state is missing, so the two may disagree.
         final boolean connected = mNetworkConnectionManager.hasDataConnection();
-        final DetailedNetworkInfo cachedNetworkInfo = mNetworkConnectionManager.getCachedNetworkInfo();
-        // The cached info must be non-null, since its network type is read directly.
-        addEventToQueue(connected, cachedNetworkInfo.mNetworkType);
-    }
-
-    private void addEventToQueue(final boolean connected, final NetworkType networkType) {
-        // A null network type fails here before anything is queued.
-        Preconditions.checkNotNull(networkType, "networkType");
+        // Without cached info the connectivity is still known, so the event is posted regardless.
+        addEventToQueue(connected, getNetworkType(mNetworkConnectionManager.getCachedNetworkInfo()));
+    }
+
+    /**
+     * Decides whether a network counts as connected.
+     *
+     * @param networkInfo the network info, or null if there is none.
+     * @return false if the network state is NO_ACCESS and true for every other state; if the state
+     *         is missing, whether the connection manager has a data connection.
+     */
+    private boolean isConnected(@Nullable final DetailedNetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.mNetworkState == null) {
+            return mNetworkConnectionManager.hasDataConnection();
+        }
+        return networkInfo.mNetworkState != NetworkState.NO_ACCESS;
+    }
+
+    /**
+     * Reads the network type from network info that may be missing.
+     *
+     * @param networkInfo the network info, or null if there is none.
+     * @return the network type, or null if it is not known.
+     */
+    @Nullable
+    private static NetworkType getNetworkType(@Nullable final DetailedNetworkInfo networkInfo) {
+        return networkInfo == null ? null : networkInfo.mNetworkType;
+    }
+
+    /**
+     * Maps a network type to the category type reported in the media event.
+     *
+     * @param networkType the network type, or null if it is not known.
+     * @return the matching category type, Unknown if there is none.
+     */
+    @Nonnull
+    private static NetworkMediaEvent.NetworkCategory.Type toNetworkCategoryType(@Nullable final NetworkType networkType) {
+        if (networkType == NetworkType.ETHERNET) {
+            return NetworkMediaEvent.NetworkCategory.Type.Ethernet;
+        } else if (networkType == NetworkType.WIFI) {
+            return NetworkMediaEvent.NetworkCategory.Type.WiFi;
+        } else if (networkType == NetworkType.WAN) {
+            return NetworkMediaEvent.NetworkCategory.Type.Cellular;
+        }
+        // A missing type ends up here, as does any other type, including ones added later.
+        return NetworkMediaEvent.NetworkCategory.Type.Unknown;
+    }
+
+    private void addEventToQueue(final boolean connected, @Nullable final NetworkType networkType) {
         mMediaEventQueue.add(createMediaEvent(connected, networkType));
     }
 
     /**
      * Create media event to be added to media event queue based on type of network.
      * @param connected true if connected, false otherwise
-     * @param networkType type of {@code NetworkType}
+     * @param networkType type of {@code NetworkType}, or null if it is not known
      * @return media event
      */
-    private MediaEvent createMediaEvent(final boolean connected, final NetworkType networkType) {
-        Preconditions.checkNotNull(networkType, "networkType");
-
-        NetworkMediaEvent.NetworkCategory.Type networkCategoryType;
-        // ETHERNET maps to Ethernet, WIFI to WiFi and WAN to Cellular; any other type, including
-        // ones added later, maps to Unknown.
-        if (networkType == NetworkType.ETHERNET) {
-            networkCategoryType = NetworkMediaEvent.NetworkCategory.Type.Ethernet;
-        } else if (networkType == NetworkType.WIFI) {
-            networkCategoryType = NetworkMediaEvent.NetworkCategory.Type.WiFi;
-        } else if (networkType == NetworkType.WAN) {
-            networkCategoryType = NetworkMediaEvent.NetworkCategory.Type.Cellular;
-        } else {
-            networkCategoryType = NetworkMediaEvent.NetworkCategory.Type.Unknown;
-        }
-        NetworkMediaEvent.NetworkCategory networkCategory = new NetworkMediaEvent.NetworkCategory(networkCategoryType);
+    private MediaEvent createMediaEvent(final boolean connected, @Nullable final NetworkType networkType) {
+        final NetworkMediaEvent.NetworkCategory networkCategory =
+                new NetworkMediaEvent.NetworkCategory(toNetworkCategoryType(networkType));
 
         return new NetworkMediaEvent.Builder()
                 .connected(connected)
